The horn item writes out the same "turn flight on" steps three times: set field_75101_c, zero field_70143_R, set the speed through func_75092_a and send "Flight Enabled". The "turn flight off" steps sit in a fourth place, and func_77622_d repeats the first two steps again. Two methods also declare a local flightOn that shadows the field and is never used, which invites mistakes. Each place should express its intent once, so later changes to toggling happen in one spot. Speeds, messages, side checks and flightOn bookkeeping must stay exactly as they are.

This class toggles a player's field_75101_c flag from several callbacks. Four of them contain nearly the same few statements, copied by hand. In onUpdate, when func_110143_aJ() exceeds 1000, the code sets field_71075_bZ.field_75101_c to true, zeroes field_70143_R, calls func_75092_a(1.0F) and sends a ChatComponentText reading "Flight Enabled". onEntityItemUpdate runs the same four statements inside its !par2World.field_72995_K branch, also at 1.0F. func_77659_a runs them again inside the same kind of branch, this time at 0.1F, and then sets this.flightOn to 1. onUsingTick holds the mirror image: it sets the flag to false, zeroes field_70143_R, calls func_75092_a(0.1F) and sends "Flight Disabled". func_77622_d carries the first two steps, zeroing field_70143_R and setting the flag to true, with no speed change and no message.

The weakness is not any single block. It is that the idea of "enable flight and tell the player" exists only as copies. The copies already differ in the speed they pass, 1.0F in two places and 0.1F in one. A reader has to diff the blocks mentally to confirm that the speed is the only difference. If someone later changes the wording of the message or adds a step, they have to find every copy. Missing one leaves the callbacks quietly inconsistent.

A second, smaller awkwardness sits next to this. Both func_77659_a and onUsingTick declare a local int flightOn = 0 that shadows the private field. Neither method reads the local. Its only effect is to force every write to the field to be spelled this.flightOn. The existing comment in func_77659_a even explains that the shadow is why the prefix is needed. If someone drops the prefix, the assignment lands on the dead local, and the state that links func_77659_a to onUsingTick is lost. The local protects nothing, so it should go, along with the comment that describes it.

My plan is to introduce three small private helpers. The first, allowFlight, sets field_75101_c to true and zeroes field_70143_R. The second, enableFlight, calls allowFlight, then calls func_75092_a with a speed parameter and sends "Flight Enabled". The third, disableFlight, sets the flag false, zeroes field_70143_R, applies the given speed and sends "Flight Disabled". Each takes the EntityPlayer explicitly. They are private, so nothing outside the class can start relying on them.

The speed stays a parameter rather than being folded into a constant. The call sites really do disagree: onUpdate and onEntityItemUpdate pass 1.0F, while func_77659_a and onUsingTick pass 0.1F. Each call site keeps its current literal, so each keeps its current behaviour. I considered two helpers with the speed hard-wired, one for 1.0F and one for 0.1F. That would tie the helper names to a number rather than to an intent, and it would not remove any more code.

I also considered one helper with a boolean argument for on or off. Enabling and disabling differ in the flag value and in the message text. A boolean would need a conditional for the message inside the helper, and the call sites would read as enableFlight-style calls with a bare true or false. Two named helpers read better at the call site, and the duplication between them is only two lines.

The side checks stay outside the helpers on purpose. onEntityItemUpdate and func_77659_a only act when field_72995_K is false. onUsingTick only acts when it is true and this.flightOn is nonzero. onUpdate has no side check, only the health test. Moving any of these conditions into a helper would hide the difference between callbacks, and that difference is exactly what a reader needs to see.

The flightOn bookkeeping also stays in the callers: this.flightOn = 1 after enabling in func_77659_a, and this.flightOn = 0 after disabling in onUsingTick. That field is the only link between those two methods. Pulling it into the helpers would make onEntityItemUpdate start writing it and onUpdate write it in new cases, which is a behaviour change nobody asked for.

One ordering detail needs checking. func_77622_d today zeroes field_70143_R first and then sets the flag. allowFlight does the reverse, setting the flag and then zeroing field_70143_R, which matches the order in the other blocks. Both are plain field writes with nothing reading in between, so the final state is identical either way. The javadoc on func_77622_d still holds: it zeroes field_70143_R and turns the flag on with no side check and no message. In that method the p alias becomes pointless once the body is a single call, so the call can take par3EntityPlayer directly.

In onEntityItemUpdate I keep the unconditional zeroing of field_70143_R before the side check. Its comment says field_70143_R is zeroed on both sides, and that must stay true on the client side, where the helper is not called. On the server side field_70143_R is then zeroed twice, exactly as today. The same holds in onUpdate, where the top-of-method zeroing stays and the helper zeroes again under the health condition.

Two concrete cases show the behaviour is unchanged. First, func_77659_a with field_72995_K false. Today it sets the flag true, zeroes field_70143_R, calls func_75092_a(0.1F), sends "Flight Enabled" and sets flightOn to 1. With the helper it calls enableFlight(p, 0.1F), which does the same four steps in the same order, and then sets this.flightOn to 1. A following onUsingTick with field_72995_K true then sees this.flightOn equal to 1. Today it sets the flag false, zeroes field_70143_R, calls func_75092_a(0.1F), sends "Flight Disabled" and resets flightOn to 0. After the change, disableFlight(p, 0.1F) does the same, then this.flightOn = 0 runs, and the method returns true as before.

Second, onUpdate for a player whose func_110143_aJ() returns 1500. field_70143_R is zeroed, then enableFlight(p, 1.0F) sets the flag, zeroes field_70143_R again, sets speed 1.0F and sends the message. After that, Basic.onLivingUpdateEvent and the inventory check run unchanged. For health 20 the branch is skipped both before and after.

Nothing outside the class changes shape. The public methods keep their names and signatures. Basic holds rhinoHorn as a static ItemHorn, builds it with new ItemHorn(0), and calls rhinoHorn.onLivingUpdateEvent(player, world), which I leave alone entirely. The messages "Flight Enabled" and "Flight Disabled" keep their exact text. Each caller passes the same speed literal it passes today. onLivingUpdateEvent only assigns the flag from the held stack or from field_75098_d. It does no messaging and sets no speed, so it does not fit any of the helpers and stays as it is.

A test should pin down, per callback, the flag value afterwards, the speed passed to func_75092_a, the message text sent, and the flightOn round trip between func_77659_a and onUsingTick across the two sides. It should cover onUsingTick on the client side with flightOn already 0, where nothing may happen. It should also cover onEntityItemUpdate on the client side, where only field_70143_R may be zeroed and no message may go out. Finally, the comment in func_77659_a that explains the shadowing local becomes false once the local is gone, so I rewrite it to describe what the method now delegates.

@@ -56,6 +56,38 @@
 	
 	
 	/**
+	 * Turns field_75101_c on and zeroes field_70143_R, with no speed change and no message.
+	 */
+	private void allowFlight(EntityPlayer p)
+	{
+		p.field_71075_bZ.field_75101_c = true;
+		p.field_70143_R = 0;
+	}
+	
+	/**
+	 * Turns field_75101_c on, zeroes field_70143_R, passes the given speed to func_75092_a and
+	 * sends the "Flight Enabled" chat message. Side checks are left to the caller.
+	 */
+	private void enableFlight(EntityPlayer p, float speed)
+	{
+		allowFlight(p);
+		p.field_71075_bZ.func_75092_a(speed);
+		p.func_145747_a(new ChatComponentText("Flight Enabled"));
+	}
+	
+	/**
+	 * Turns field_75101_c off, zeroes field_70143_R, passes the given speed to func_75092_a and
+	 * sends the "Flight Disabled" chat message. Side checks are left to the caller.
+	 */
+	private void disableFlight(EntityPlayer p, float speed)
+	{
+		p.field_71075_bZ.field_75101_c = false;
+		p.field_70143_R = 0;
+		p.field_71075_bZ.func_75092_a(speed);
+		p.func_145747_a(new ChatComponentText("Flight Disabled"));
+	}
+	
+	/**
 	 * Each call zeroes field_70143_R and may then force field_75101_c on in two cases. The first
 	 * is when func_110143_aJ() exceeds 1000, which also calls func_75092_a(1.0F) and sends a chat
 	 * message on every such call. The second is when the flag is off but the inventory's
@@ -68,10 +100,7 @@
 		p.field_70143_R = 0;		
 		if (p.func_110143_aJ() > 1000)
 		{
-			p.field_71075_bZ.field_75101_c = true;
-			p.field_70143_R = 0;
-			p.field_71075_bZ.func_75092_a(1.0F);
-			p.func_145747_a(new ChatComponentText("Flight Enabled"));
+			enableFlight(p, 1.0F);
 		}
 		
 		// This calls Basic's method of the same name, not the one further down. It runs between
@@ -97,9 +126,7 @@
 	 */
 	public void func_77622_d(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-		EntityPlayer p = par3EntityPlayer;
-		p.field_70143_R = 0;		
-		p.field_71075_bZ.field_75101_c = true;
+		allowFlight(par3EntityPlayer);
 	}
 
 	
@@ -113,10 +140,7 @@
 		p.field_70143_R = 0;
 		if (!par2World.field_72995_K)
 		{
-			p.field_71075_bZ.field_75101_c = true;
-			p.field_70143_R = 0;
-			p.field_71075_bZ.func_75092_a(1.0F);
-			p.func_145747_a(new ChatComponentText("Flight Enabled"));
+			enableFlight(p, 1.0F);
 		}
 		
 	}
@@ -132,18 +156,12 @@
 		EntityPlayer p = par3EntityPlayer;  
 		
     	
-    	// This local shadows the field of the same name, so the state change below has to be
-    	// written as this.flightOn.
-    	int flightOn = 0;
-		// Only where field_72995_K is false does this enable field_75101_c, zero field_70143_R,
-		// call func_75092_a(0.1F), send the message and set flightOn. The stack is returned
-		// unchanged either way.
+		// Only where field_72995_K is false does this enable flight at speed 0.1F, which also
+		// zeroes field_70143_R and sends the message, and then set flightOn. The stack is
+		// returned unchanged either way.
 		if (!par2World.field_72995_K)
 		{
-			p.field_71075_bZ.field_75101_c = true;
-			p.field_70143_R = 0;
-			p.field_71075_bZ.func_75092_a(0.1F);
-			p.func_145747_a(new ChatComponentText("Flight Enabled"));
+			enableFlight(p, 0.1F);
 			this.flightOn = 1;
 		}
 		return par1ItemStack;
@@ -154,16 +172,12 @@
 		EntityPlayer p = par3EntityPlayer;  
 		
     	
-    	int flightOn = 0;
 		// Runs only when field_72995_K is true and flightOn was set earlier. After a func_77659_a
 		// call on the other side, it disables the flag once and clears flightOn, so later ticks
 		// skip the block. The method returns true in every case.
 		if (this.flightOn != 0 && par2World.field_72995_K)
 		{
-			p.field_71075_bZ.field_75101_c = false;
-			p.field_70143_R = 0;
-			p.field_71075_bZ.func_75092_a(0.1F);
-			p.func_145747_a(new ChatComponentText("Flight Disabled"));
+			disableFlight(p, 0.1F);
 			this.flightOn = 0;
 		}
 		return true;
